The reload buttons on the review screens show a bare text label, while the logout button next to them leads with an icon. Both reload variants, the "重新载入" one and the "重新加载" one, are easy to overlook and look unlike the other action buttons that carry icons. Give both reload buttons a leading refresh icon, sized and spaced like the other icon-bearing text buttons. Keep their wording exactly as it is today. The icon should be built once and reused on every later render, the same way the logout icon is.

Today ids 7 and 13 are TextButton contents that emit nothing but a single h0.k5_2.b call. Id 7 shows "重新载入" and id 13 shows "重新加载", both with the plain defaults and the trailing 6, 0, 131070. Nearby, id 8 draws an icon, a spacer and then its label, and id 24 draws icon, spacer, label and icon. In the same row of actions, the reload buttons are the only plain text. The gap is visual, and both reload ids are really in use, since writerBKey7 and writerBKey13 wrap them.

I want each reload button to lead with the Outlined.Refresh glyph, followed by an 8 spacer, followed by the unchanged label. I size the icon at 18 through c_2.l, as id 24 does for its text-button icons, and not at id 8's 19. I keep the label call untouched, including its literal, its defaults and its 6, 0, 131070 tail, so the two wordings still differ exactly as the case-7 comment says. I only add a note to that comment saying both reload ids now share the icon.

For the vector I follow the build steps case 8 already uses. That means a j1.e_2 builder with the name and four 24.0f dimensions, a d1.x0_2 fill from d1.w_2.b_3, path steps on an a5.q_2, then j1.e_2.a with path.d and finally iconBuilder.b(). Case 8's own path shows what each path method means. l is an absolute move. j is an absolute line and k a relative one. h and s are absolute horizontal and vertical lines, while i and t are their relative forms. f is an absolute cubic and g a relative cubic. e closes the shape. The refresh outline needs only these, with one catch: two of its segments are smooth curves that reuse the previous control point. I have no method in the file for that, so I write them out as full relative cubics.

Working the reflections out: after g(-4.42, 0, -7.99, 3.58, -7.99, 8) the second control point sits at (0, -4.42) relative to the new current point. Mirroring it gives a first control of (0, 4.42), so the smooth segment becomes g(0, 4.42, 3.57, 8, 7.99, 8). After g(-3.31, 0, -6, -2.69, -6, -6) the second control sits at (0, 3.31) from the end point. Mirrored, that is (0, -3.31), giving g(0, -3.31, 2.69, -6, 6, -6). The rest is direct. The path ends with j(13, 11), i(7), s(4), k(-2.35, 2.35) and e(), and that tail draws the arrow head.

For reuse, case 8 keeps its vector in v4.b0_2.f, a static slot outside this class. I do not want to add a field to another class, and I do not want to share that slot, because case 8 reads any non-null value there as the logout icon. So I put a private static field and a private static accessor in this class. The accessor reads the field, builds and stores the vector when the field is null, and returns it. Cases 7 and 13 both call it, so the first reload render of either id pays for the build once, and every later one goes straight to h0.x1.b. I give the field and the method different names to keep the reading plain.

I also considered inlining the build into both cases, as case 8 does. That would mean two copies of fifteen path calls that must stay identical, and two null checks on one field. A single accessor keeps the outline in one place. It also leaves cases 7 and 13 matching case 8 in shape: icon, spacer, label.

The skip logic does not change. Both cases still test (flags & 17) == 16 together with composer.D() and return early after T(). Because the icon call sits after that test, a skipped recomposition does not touch the icon at all, and on a first render that is skipped nothing is built. The early return still comes before any emission, so the composer never sees a half-emitted group.

Take id 7 with flags 17. Today, 17 & 17 is 17, not 16, so D() is not consulted and one text "重新载入" is emitted. With the new lines the same test passes through, the accessor builds the refresh vector because the field starts null, and three things are emitted in order: the 18-sized icon, the 8 spacer, and the "重新载入" text. A second render of id 13 with flags 0 gives 0 & 17 = 0, finds the field filled, skips the build, and emits icon, spacer and "重新加载". With flags 16 and D() returning true, both today and afterwards, the case calls T() and returns n5.o_2.a with nothing emitted.

Concurrency matches case 8. Two compositions could both see a null field and both build. Each would store an equal vector, and the last store wins, which is harmless. Composition normally runs on one thread anyway, so I add no locking, just as case 8 has none.

Other ids are untouched. Case 8 still fills v4.b0_2.f, case 24 still builds nothing, and the default branch still draws its size-14 cancel label. The class header currently says the only shared state is case 8's icon slot, which becomes false once this class holds its own static field. I reword it to name both slots. The case-8 comment about v4.b0_2.f remains accurate, and so does case 24's "unlike case 8 nothing is cached here", since case 24 still caches nothing.

A test should render ids 7 and 13 with flags 0 and check that each emits an icon node before its text, and that the texts are still "重新载入" and "重新加载". After rendering id 7, it should confirm that the accessor returns the identical instance when id 13 renders. It should check that a flags-16 pass with D() true emits nothing and leaves the field null if nothing had rendered before. It should also confirm that v4.b0_2.f is not set by the reload cases, so the logout icon never picks up the refresh vector. A snapshot of the icon bounds inside the 24 viewport would guard the hand-expanded smooth segments.

@@ -3,8 +3,10 @@
  * class covering thirty variants chosen by the integer passed at construction. A caller creates an
  * instance with a fixed id and hands it to a Compose container. The container later calls invoke
  * with its receiver scope, the composer and an int of flags, and the id alone decides which
- * labels, icons or cards are emitted. The only state the cases share is the static icon slot that
- * case 8 reads and fills, so that drawing is reused across all instances.
+ * labels, icons or cards are emitted. The only state the cases share is static icon storage: the
+ * slot in v4.b0_2 that case 8 reads and fills for the logout icon, and the refresh icon slot of
+ * this class that cases 7 and 13 fill through refreshIcon(). Either drawing is built once and
+ * reused across all instances.
  */
 package app.ui;
 
@@ -29,6 +31,44 @@
     }
 
     /**
+     * Refresh icon drawn before the reload labels of cases 7 and 13. It is kept apart from the
+     * logout slot that case 8 fills, so neither case can pick up the other's drawing.
+     */
+    private static j1.f_2 refreshIconSlot;
+
+    // Returns the Outlined.Refresh vector, building it on first use with the same builder, fill
+    // and path steps that case 8 uses for its logout icon. The two smooth curves of the outline
+    // are written as full relative cubics with the mirrored first control point.
+    private static j1.f_2 refreshIcon() {
+        j1.f_2 icon = refreshIconSlot;
+        if (icon == null) {
+            j1.e_2 iconBuilder = new j1.e_2("Outlined.Refresh", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            d1.x0_2 fill = new d1.x0_2(d1.w_2.b_3);
+            a5.q_2 path = new a5.q_2(1);
+            path.l(17.65f, 6.35f);
+            path.f(16.2f, 4.9f, 14.21f, 4.0f, 12.0f, 4.0f);
+            path.g(-4.42f, 0.0f, -7.99f, 3.58f, -7.99f, 8.0f);
+            path.g(0.0f, 4.42f, 3.57f, 8.0f, 7.99f, 8.0f);
+            path.g(3.73f, 0.0f, 6.84f, -2.55f, 7.73f, -6.0f);
+            path.i(-2.08f);
+            path.g(-0.82f, 2.33f, -3.04f, 4.0f, -5.65f, 4.0f);
+            path.g(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f);
+            path.g(0.0f, -3.31f, 2.69f, -6.0f, 6.0f, -6.0f);
+            path.g(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f);
+            // The arrow head closes the outline.
+            path.j(13.0f, 11.0f);
+            path.i(7.0f);
+            path.s(4.0f);
+            path.k(-2.35f, 2.35f);
+            path.e();
+            j1.e_2.a(iconBuilder, path.d, 0, fill);
+            icon = iconBuilder.b();
+            refreshIconSlot = icon;
+        }
+        return icon;
+    }
+
+    /**
      * Each branch casts obj to its scope, obj2 to a k0.r_2 composer and obj3 from Number to int,
      * and every path returns n5.o_2.a, so callers get nothing back beyond the emitted UI. The
      * common flag test passes only when bit 0 is clear and bit 4 is set. With flags 16, 16 & 17 =
@@ -140,6 +180,10 @@
                 }
                 // The reload wording here differs from case 13's literal, so a screen shows
                 // whichever wording its id selects, and making them match requires editing both.
+                // Both reload ids lead with the same refresh icon, sized 18 like case 24's icons,
+                // followed by a spacer of 8 and the unchanged label.
+                h0.x1.b(refreshIcon(), null, androidx.compose.foundation.layout.c_2.l(w0.n_2.a, 18), 0L, composer8, 432, 8);
+                s.c_2.b(composer8, androidx.compose.foundation.layout.c_2.p(w0.n_2.a, 8));
                 h0.k5_2.b("重新载入", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
                 return n5.o_2.a;
             case 8:
@@ -262,6 +306,9 @@
                     composer14.T();
                     return n5.o_2.a;
                 }
+                // Same icon and spacer as case 7; only the label literal differs.
+                h0.x1.b(refreshIcon(), null, androidx.compose.foundation.layout.c_2.l(w0.n_2.a, 18), 0L, composer14, 432, 8);
+                s.c_2.b(composer14, androidx.compose.foundation.layout.c_2.p(w0.n_2.a, 8));
                 h0.k5_2.b("重新加载", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 131070);
                 return n5.o_2.a;
             case 14:
